Handing over items is all-or-nothing today: a delivery always takes everything the quest still needs, up to the missing amount of every item objective. A menu or command that wants to hand over only part of what the player carries, such as "deliver 10", or one stack at a time, has no way to do so. We want a delivery that can be capped at a maximum number of items. The quest counter should be credited and the items remembered for refunds exactly as for a full delivery. The existing full delivery must keep working unchanged.

Right now `deliver(Player, Quest)` builds one `Match` from `matches` for each item objective that still has a missing amount and has matching stacks. Each match carries a `DeliveryPlan` sized to that objective's missing amount. The loop then takes `Math.min(match.plan.take(i), stack.getAmount())` from every stack in the plan. The only upper bound on a delivery is the sum of the missing amounts. The caller has no say in how much leaves the inventory. So a player carrying 30 matching items toward an objective with goal 64 and counter 40 always loses 24 of them in one call. There is no way to hand over, say, 10 now and keep the rest for later.

The cap belongs in `deliver` itself, as a third parameter, `long limit`. The two-argument `deliver` delegates with `Long.MAX_VALUE`. That keeps every present caller on exactly the same behaviour: no real delivery gets near that bound, so no stack's moved amount changes.

I considered shrinking the plans in `matches` by passing `Math.min(missing, limit)` to `DeliveryPlan.of`. That does not work. The cap has to hold across all objectives together, not per objective, and `matches` computes every plan up front from the same inventory snapshot. The delivery loop also already admits that a plan can promise more than a stack still holds, because an earlier objective may have drained it. The only place that knows the real running total is the loop. So the budget is enforced there: `limit - taken - handed` before each stack. Once it reaches zero the inner loop breaks, and the outer loop stops at the next match once `taken >= limit`. `deliverable` stays as it is. It answers how much could be taken at most, and a caller with a cap can take the minimum itself.

The moved amount becomes `(int) Math.min(budget, Math.min(plan.take(i), stack.getAmount()))`. The inner minimum is an int, and the outer result can never exceed it, so the cast cannot overflow. Because `moved` is capped before `remember` is called, the refund row records exactly what was taken. Refunds after a partial delivery therefore return only the partial amount. `handed` is what gets credited through `core.quests().progress(...)`, so the counter moves by exactly the capped amount. History through `record` likewise sees the capped total.

Two examples show the difference. Take one objective with goal 64, counter 40 and a single stack of 30. The old call moves 24 and leaves 6. `deliver(player, quest, 10)` moves 10, leaves 20 in the stack, and the counter reaches 50. A second call with limit 10 takes another 10, and a third takes only the remaining 4, because the plan is again capped by the missing amount. Now take two objectives, each missing 5, with limit 7. The first gets 5 and the second gets 2. The loop serves objectives in `quest.objectives()` order, so I document that a small limit fills earlier objectives first.

A limit of zero or below is rejected at the same guard as a null player or quest. It returns 0 before any progress lookup, so nothing is taken, remembered or recorded. A budget that runs out mid-match still credits what that match handed over, because the `handed <= 0` check and the progress call come after the inner loop. A budget that runs out exactly at the end of a match stops the next match before it does anything. The method comment says the result never exceeds the limit, and that follows from the budget check.

The class comment only speaks of taking items and refunding them. I add one sentence that a delivery can be capped. The old method comment moves with the three-argument version, and the two-argument one keeps a short comment that it takes everything missing.

A test should pin several things. A full delivery with the old signature takes the same amounts as before. A limit smaller than a single objective's missing amount takes exactly the limit, and the counter rises by the same amount. A limit spread over two objectives fills them in order. Stored refund rows sum to the capped amount, and a non-positive limit takes nothing.

@@ -21,6 +21,8 @@
  * Handing over items: an objective that takes items from the inventory and, if refunds are enabled,
  * can give them back later.
  *
+ * <p>A delivery may be capped, so a player can hand over part of what they carry and keep the rest.
+ *
  * <p>Only what the quest itself took is returned. Each taken item is stored in the database as a
  * serialized single item with a fingerprint and the amount taken, per player, quest and cycle.
  */
@@ -57,12 +59,23 @@
     }
 
     /**
-     * Take the items and credit the quest counter.
+     * Take every missing item and credit the quest counter.
      *
      * @return how much was taken
      */
     public long deliver(Player player, Quest quest) {
-        if (player == null || quest == null) return 0;
+        return deliver(player, quest, Long.MAX_VALUE);
+    }
+
+    /**
+     * Take at most {@code limit} items and credit the quest counter. Objectives are served in quest
+     * order, so a small limit may fill an earlier objective and leave later ones untouched.
+     *
+     * @param limit the most items this call may take; zero or less takes nothing
+     * @return how much was taken, never more than the limit
+     */
+    public long deliver(Player player, Quest quest, long limit) {
+        if (player == null || quest == null || limit <= 0) return 0;
         QuestProgress progress = core.quests().progressOf(player, quest);
         if (progress == null || !progress.active()) return 0;
 
@@ -75,11 +88,17 @@
         long taken = 0;
 
         for (Match match : matches) {
+            // The limit is spent: later objectives get nothing from this call.
+            if (taken >= limit) break;
             if (match.plan.isEmpty()) continue;
             long handed = 0;
             for (int i = 0; i < match.stacks.size(); i++) {
+                // Whatever this call may still take, across all objectives together.
+                long budget = limit - taken - handed;
+                if (budget <= 0) break;
                 // Capped by what the stack still holds: an earlier objective may have taken from it.
-                int moved = Math.min(match.plan.take(i), match.stacks.get(i).getAmount());
+                int moved = (int) Math.min(budget,
+                        Math.min(match.plan.take(i), match.stacks.get(i).getAmount()));
                 if (moved <= 0) continue;
 
                 ItemStack stack = match.stacks.get(i);
